When the roadside assistance screen opens another feature, it always stays in the back stack. A caller that uses the screen only as a step towards that feature cannot avoid this, so Back lands the user on it again. Let callers ask, when opening the screen, for it to close once the feature has launched. Existing callers must keep today's behaviour, and a launch that fails or finds no feature must leave the screen open.

launchFeature looks up the requested feature and, when FeatureManager has one, launches it. After the try/catch around the launch the function simply ends, and nothing there closes RsaActivity. The screen therefore stays underneath whatever was opened, and Back returns to it. That suits a user who started from this screen on purpose, but not a flow that passes through it only to reach the feature. Such a caller has no way to say so, because launchFeature consults nothing about how the activity was opened.

The choice belongs to whoever opens the activity, so I carry it in the activity's own launch intent. Putting it on FeatureManagerEvent would make the sender of the request decide, and that sender probably does not know which flow the screen is part of. The intent also stays with the activity when the system recreates it, for example on rotation, so no saved-state handling is needed. I expose the option through a newIntent function in a companion object and keep the extra's key private, so callers cannot misspell it. A private property reads the extra, which keeps launchFeature down to a single condition.

The option has to default to off. RoadSideAssistanceFeatureImpl builds its intent directly with Intent(context, RsaActivity::class.java), so the extra is absent there and getBooleanExtra returns the false that I pass as the default. With that plain intent the screen remains open after a launch under the present lines, and it still does under the new ones. With newIntent(context, closeAfterFeatureLaunch = true), the same request launches the feature and then calls finish(), so Back skips this screen. Calling newIntent(context) alone stores false and behaves like the plain intent.

The position of the finish() call matters. It comes after the try/catch, and the catch block always throws, so a launch that fails with InvocationTargetException never reaches it and the exception propagates as it does now. It also sits inside the let block that follows getFeature, so a feature that FeatureManager does not have leaves the screen open even when closing was requested. Otherwise the user would lose the screen and get nothing in its place. The comment on launchFeature needs a sentence about the new outcome, while its existing statements about throwing and about a missing feature remain true.

Tests should pin down four cases: a plain intent with a successful launch leaves isFinishing false, an intent from newIntent with true makes it true, the same intent with a missing feature leaves it false, and a throwing launch leaves it false while the exception still surfaces. One consequence for callers is that a screen closed this way sets no result of its own, so a caller that starts it for a result gets the default cancelled one. I consider that acceptable for an opt-in setting, and forwarding the feature's own result would be a separate piece of work.

@@ -10,6 +10,7 @@
 package com.brilenor.mobileapp.shared.rsa
 
 import com.brilenor.libfeaturecommon.Feature
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -110,8 +111,16 @@
 
 
     /**
+     * Whether the caller asked for this screen to close once it has launched a feature. False when
+     * the launch intent does not say.
+     */
+    private val closeAfterFeatureLaunch: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_FEATURE_LAUNCH, false)
+
+    /**
      * Throws if featureClass is null or is not a Feature subclass, and does nothing when
-     * FeatureManager has no such feature.
+     * FeatureManager has no such feature. After a successful launch the activity finishes if its
+     * caller asked for that.
      */
     private fun launchFeature(it: FeatureManagerEvent) {
         featureManager.getFeature(it.featureClass!!.asSubclass(Feature::class.java))?.let {feature ->
@@ -165,6 +174,24 @@
                 // cause.
                 throw exception.cause ?: exception;
             }
+            // Reached only when the launch did not throw, so a failed launch keeps the screen open.
+            if (closeAfterFeatureLaunch) {
+                finish()
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_CLOSE_AFTER_FEATURE_LAUNCH = "closeAfterFeatureLaunch"
+
+        /**
+         * Builds an intent that opens this screen. With closeAfterFeatureLaunch set, the screen
+         * leaves the back stack as soon as it has launched a feature; otherwise it stays open, as
+         * it does for an intent built without this function.
+         */
+        fun newIntent(context: Context, closeAfterFeatureLaunch: Boolean = false): Intent {
+            return Intent(context, RsaActivity::class.java)
+                    .putExtra(EXTRA_CLOSE_AFTER_FEATURE_LAUNCH, closeAfterFeatureLaunch)
         }
     }
 }
